The search-area "web" action always opens the given Url inside the app's own web page screen. Some links are better viewed in the phone's browser, where the user has their own sign-ins, downloads and tabs. Today a fragment cannot ask for that. Senders should be able to set an optional boolean extra named "External" on the web intent to have an http or https Url opened in the system browser. If nothing on the device can open it, the in-app page should still show. Senders that do not set the flag must see no change.

Today the "io.almezo.search.web" case reads the Url extra, and if it is non-null it builds a WebFragment and pushes it into R.id.container through TransitionHelper with mManager, returning true. A missing Url breaks out of the switch, and onFragmentIntent returns false. There is no other way to show a link, so every link, whatever the sender intends, ends up in the embedded page.

What is missing is a way for the sender to ask for the system browser. The natural place is the intent the sender already builds. I add one boolean extra, "External", read with getBooleanExtra and defaulting to false. Senders that leave it out take exactly the current path. That matters because the delegate is created once in the main delegate list and serves every fragment, and none of those senders know about the flag.

I considered a separate action, something like "io.almezo.search.browser", instead of a flag. A flag keeps the Url key, the null check and the fallback in one case. A second action would repeat the Url handling and would have to decide separately what to do when no browser exists. The flag also lets a sender prefer the browser while still being sure that something opens.

The browser launch goes into a small private helper, openInBrowser, which returns whether it started anything. It parses the url with Uri.parse and only continues for the http and https schemes, compared with equalsIgnoreCase. It builds an Intent.ACTION_VIEW for the Uri, asks resolveActivity with the activity's PackageManager whether any app can handle it, and only then calls mActivity.startActivity. Any false result sends the web case on to the existing WebFragment push, so the flag is a preference and never a reason to show nothing.

Checking resolveActivity first matters. startActivity with no handler throws ActivityNotFoundException, and that would crash the activity rather than degrade. The scheme check keeps a relative or scheme-less string, and any non-web scheme, away from the outside world. Those urls still go to WebFragment, just as they do today.

Edge cases. If Url is null, nothing changes and the case still breaks and returns false, because the flag is only read inside the url != null branch. If External is true and the browser opens, the case returns true and pushes no fragment, so the back stack is untouched. If External is false or absent, the flag check short-circuits before openInBrowser, so no Uri parsing or package lookup happens on the common path. The call case keeps its own ACTION_DIAL launch exactly as it is. Sharing the helper there would change when the dialer is tried, and that is not part of this task.

Two examples. First, a web intent with Url set to an https address and no External extra. Under the present lines it pushes a WebFragment and returns true, and under the new lines it does exactly the same. Second, the same intent with External set to true. Today the flag is ignored and a WebFragment is pushed. With the change, the device's browser receives an ACTION_VIEW for that address and the method returns true. On a device with no browser, resolveActivity gives null and a WebFragment is pushed as before. A Url of "about:blank" with External true fails the scheme check and also falls back to the WebFragment.

Beyond the case itself, I reword the file header and the class Javadoc to mention that web pages can be handed to the system browser on request. The comment on mManager still lists the web case correctly, because the fallback push still uses it. A test should pin down several things: the default path with no extra, the browser path when a handler resolves, the fallback when resolveActivity returns null, the fallback for a non-http scheme, and the unchanged false result when Url is missing with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns search-area navigation intents from fragments into screens inside MainActivity: product
- * details, reviews, shop pages, search entry and results, checkout, web pages, the photo viewer,
- * the phone dialer and login. Only the two-argument onFragmentIntent does any work. It checks the
+ * details, reviews, shop pages, search entry and results, checkout, web pages (in the app, or in
+ * the system browser when the sender asks for it), the photo viewer, the phone dialer and login.
+ * Only the two-argument onFragmentIntent does any work. It checks the
  * io.almezo.search prefix, reads ShopID and ProductID once for every case, then matches the exact
  * action. Cases that need an ID or URL return false when it is missing, and the request-code
  * overload and lifecycle callbacks do nothing.
@@ -38,7 +39,7 @@
 
 /**
  * Routes fragment intents whose action starts with "io.almezo.search" to product, shop, search,
- * web, dialer and photo screens.
+ * web, browser, dialer and photo screens.
  */
 public class SearchDelegate implements FragmentListener {
 
@@ -167,6 +168,12 @@
             // The key here is capitalised Url. Without it, the case breaks and returns false.
             String url = intent.getStringExtra("Url");
             if (url != null) {
+               // External defaults to false, so senders that do not set it still get the in-app
+               // page. When it is true but the browser cannot take the url, the in-app page is
+               // used as a fallback.
+               if (intent.getBooleanExtra("External", false) && openInBrowser(url)) {
+                  return true;
+               }
                WebFragment webFragment = WebFragment.newInstance(url);
                TransitionHelper.with(mManager).push(webFragment).into(R.id.container);
                return true;
@@ -187,6 +194,26 @@
       return false;
    }
 
+   /**
+    * Hands an http or https url to whatever app handles ACTION_VIEW, normally the system
+    * browser. Returns false without starting anything for other schemes or when no installed app
+    * can open the url, so the caller can fall back to the in-app WebFragment.
+    */
+   private boolean openInBrowser(String url) {
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+         return false;
+      }
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+      // startActivity would throw if nothing can handle the intent, so check first.
+      if (viewIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+         return false;
+      }
+      mActivity.startActivity(viewIntent);
+      return true;
+   }
+
    @Override
    public void onFragmentResumed(BaseFragment fragment, Bundle bundle) {
 
